The favorites wheel puts every favorite on one fixed circle, so it stops working once a player has more than a handful. From ten favorites on, the cells at the top run into each other, the labels become unreadable and the slice for each entry gets very thin. The wheel should show at most eight favorites at a time on further pages, with the mouse wheel or a right click turning the page. Below the ring it should show which page is on screen when there is more than one. Selection must keep picking the highlighted entry on the current page.

The menu builds its list from the capability in entries() and hands the whole list to render and to selectAt. As the file's header comment says, every entry sits evenly on a circle of radius 80 starting at the top, and the mouse direction is mapped back to the nearest slot. The circle never grows and the count never stops, so the layout only holds for small lists. Each cell is CELL_W by CELL_H, 72 by 16 pixels, centred on its slot point.

I want to know exactly where it breaks. Two cells collide when their centres are less than 72 apart horizontally and less than 16 apart vertically. Near the top, a slot at angle θ from straight up drops 80·(1 − cos θ) pixels. That reaches 16 only when cos θ ≤ 0.8, which is about 36.9 degrees. With nine entries the step is 40 degrees. Slot 1 then sits near 51 pixels right and 61 up, against slot 0 at 80 up, so the vertical gap is about 19 and the cells just clear. With ten entries the step is 36 degrees. Slot 1 rounds to 47 right and 65 up, 15 pixels below slot 0 and 47 across, so the two filled rectangles overlap. Beyond that it only gets worse, and a player who favorites many mobs, variants and player morphs will hit it soon.

Paging is the fix that keeps everything else about the wheel as it is. I could make the radius grow with the count, but the wheel is meant to be a quick flick around the cursor. A ring of thirty cells would need a radius far larger than small GUI scales allow, and the angular slices would still get too thin to aim at. Several concentric rings would need a second distance test in hovered() and a different hover model. Both are bigger changes to how selection feels. Pages of a fixed size keep the geometry that already works and add one extra gesture to reach the rest.

I pick eight per page. Nine would still fit by the sums above, but eight gives 45-degree slices, with exact up, down, left and right slots and diagonals between them. At 45 degrees, slot 1 rounds to 57 right and 57 up, 23 pixels below slot 0, so there is plenty of room. The constant gets a comment saying why it has that value, since the bound comes from RADIUS and the cell size.

The page state is one int field on the screen. The event handler opens the wheel with a fresh instance every time, so each opening starts on the first page, which is what I want. Because entries() is rebuilt on every render and every selection, the favorites can change while the menu is open, probably when a sync arrives from the server. So the page has to be corrected whenever the list is read. A helper takes the full list, clamps the page to the last page that still exists, and returns the sublist for that page. An empty list counts as one page, so the clamp gives page 0 and an empty sublist. The existing empty check in render then still shows the empty message, unchanged.

Render and selectAt must go through the same helper. The header comment promises that render, key release and left click share the list order and hovered(), so a selection picks the highlighted entry. That still holds because both pass the page's sublist and its size to hovered(). The index hovered() returns is then an index into the page, and list.get(i) picks the same entry render drew in yellow. The key-release path reaches selectAt too, so it needs no change of its own.

Turning the page goes through a small method that moves by a signed number of pages and wraps with floorMod. It returns false when everything fits on one page. That false lets the scroll handler fall back to the screen's default handling, and lets a right click keep doing what it does today when there is nothing to turn. Scrolling down, a negative delta, goes to the next page. Scrolling up goes to the previous one, and a zero delta does nothing. Wrapping means the first and last pages are one step apart, which feels natural on a wheel. floorMod also covers a page index left too high after favorites were dropped, so the result is always in range.

Right click is the second way to turn the page, because not every mouse or trackpad scrolls cleanly. Today m_6375_ returns false for any button other than 0. With more than one page, button 1 now advances a page and returns true. With a single page it still falls through to the same false. Left click is untouched, so selecting and closing behave as before.

The player also needs to see that there is more. When there is more than one page, render draws a plain label under the ring, for example "< 2 / 3 >". It is literal text built from numbers, so it needs no new translation key. It goes at cy + RADIUS + CELL_H. With eight entries the bottom slot spans from cy + 72 to cy + 88, so a label at cy + 96 clears it. With fewer entries on the last page nothing sits lower than that. With a single page nothing extra is drawn, so a wheel of a few favorites looks exactly as it does today.

Here is one example with ten favorites and the mouse straight right of the centre. Today hovered() gets n = 10, the angle plus 90 is 90, and 90/36 = 2.5 rounds to 3, so the fourth favorite is picked from a ring whose top cells overlap. Afterwards the first page has n = 8, and 90/45 = 2 picks the third favorite, which sits cleanly at the right. One scroll down shows page two with the ninth and tenth favorites at top and bottom. The same mouse position gives 90/180 = 0.5, which Math.round rounds up to 1, so the tenth favorite is highlighted and chosen.

A second example covers the edge where favorites drop while the menu is open. Suppose the page is 1 and the list shrinks from ten to six. The next render clamps the page to 0 and shows all six. A left click in the same frame uses the same clamped page, so it still matches what was drawn.

Several edge cases are handled by what is already there. The dead zone still returns -1, so a click in the middle closes without morphing. hovered() still gets a count of zero only when there are no favorites at all, because an empty page only happens when the whole list is empty. The comments that talk about list order now say page order, and the header comment names the paging gestures, so none of them is left false. The class Javadoc also gains a sentence about pages.

A test should pin down a few things. With eight or fewer favorites there is one page and no indicator, and right click returns false as before. With ten favorites page one holds the first eight in entries() order. Scrolling down wraps from the last page back to the first. Selecting on page two morphs into the entry drawn there and not into one from page one. Shrinking the favorites while on a later page falls back to the last existing page. The existing menu test that looks for the Pig favorite still sees it as long as it is among the first eight.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the favorites list from the local player's morph capability on every render and every
- * selection. The entries sit evenly on a circle of radius 80, starting at the top and going
- * clockwise, and the mouse angle is mapped back to the nearest slot. Render, key release and left
- * click share that list order and hovered(), so a selection picks the highlighted entry. Choosing
- * one starts a transition out of the current form, updates the capability locally, sends a
- * SyncMorphPacket to the server and closes the screen.
+ * selection, then shows one page of at most eight of them. The entries of that page sit evenly on a
+ * circle of radius 80, starting at the top and going clockwise, and the mouse angle is mapped back to
+ * the nearest slot. The scroll wheel and a right click turn the page when there is more than one.
+ * Render, key release and left click share the page order and hovered(), so a selection picks the
+ * highlighted entry. Choosing one starts a transition out of the current form, updates the capability
+ * locally, sends a SyncMorphPacket to the server and closes the screen.
  */
 package morph;
 
@@ -26,7 +27,8 @@
  * the screen centre; the one in the mouse's direction (outside the small middle) is the hovered one.
  * Releasing the favorite key, or a left click, morphs into it the way the menu's cells do and closes;
  * with the mouse in the middle it just closes. A mob favorite shows its current variant when worn, else
- * its alphabetically first unlocked variant, else the plain type.
+ * its alphabetically first unlocked variant, else the plain type. With more favorites than fit on the
+ * circle they are split into pages; the scroll wheel or a right click moves between them.
  */
 @OnlyIn(Dist.CLIENT)
 public class FavoriteRadialMenu extends Screen {
@@ -34,6 +36,14 @@
     private static final int DEAD_ZONE = 20;
     private static final int CELL_W = 72;
     private static final int CELL_H = 16;
+    /**
+     * Slots per page. From ten slots on, the two top cells of a circle of this radius come less than
+     * CELL_H apart vertically and less than CELL_W apart horizontally, so their cells overlap.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /** The page shown, zero-based; brought back into range whenever the favorites are read. */
+    private int page;
 
     public FavoriteRadialMenu() {
         super(Component.m_237115_("morph.radial.title"));
@@ -66,6 +76,29 @@
         return out;
     }
 
+    /** Number of pages the favorites fill; an empty list still counts as one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The current page of the given favorites. The page is first clamped to the last one that still
+     * exists, in case favorites were dropped while the menu was open.
+     */
+    private List<Object> visible(List<Object> all) {
+        this.page = Math.min(this.page, pageCount(all.size()) - 1);
+        int from = this.page * PAGE_SIZE;
+        return all.subList(from, Math.min(all.size(), from + PAGE_SIZE));
+    }
+
+    /** Moves by the given number of pages, wrapping round; false when everything fits on one page. */
+    private boolean turnPage(int by) {
+        int pages = pageCount(entries().size());
+        if (pages <= 1) return false;
+        this.page = Math.floorMod(this.page + by, pages);
+        return true;
+    }
+
     private static String nameOf(Object entry) {
         if (entry instanceof MorphVariant v) return v.getDisplayName();
         if (entry instanceof EntityType<?> t) return t.m_20676_().getString();
@@ -97,7 +130,9 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-        List<Object> list = entries();
+        List<Object> all = entries();
+        // Only the current page is laid out on the circle, so hovered() divides it by the page size.
+        List<Object> list = visible(all);
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
         if (list.isEmpty()) {
             g.m_280653_(this.f_96547_, Component.m_237115_("morph.radial.empty"), cx, cy - 4, 0xFF909090);
@@ -117,6 +152,12 @@
         Component middle = hover >= 0 ? Component.m_237113_(nameOf(list.get(hover)))
                 : Component.m_237115_("morph.radial.hint");
         g.m_280653_(this.f_96547_, middle, cx, cy - 4, 0xFFA0A0A0);
+        int pages = pageCount(all.size());
+        if (pages > 1) {
+            // Below the lowest possible cell: the page shown and the number of pages.
+            g.m_280653_(this.f_96547_, Component.m_237113_("< " + (this.page + 1) + " / " + pages + " >"),
+                    cx, cy + RADIUS + CELL_H, 0xFF909090);
+        }
     }
 
     @Override
@@ -138,15 +179,25 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right click shows the next page; with a single page it is ignored as before.
+        if (button == 1 && turnPage(1)) return true;
         if (button != 0) return false;
         selectAt(mouseX, mouseY);
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling down shows the next page and scrolling up the previous one, wrapping at both ends.
+        if (delta != 0 && turnPage(delta < 0 ? 1 : -1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void selectAt(double mouseX, double mouseY) {
-        List<Object> list = entries();
-        // The list is rebuilt here, so the index matches what render drew while the capability is
-        // unchanged; in the dead zone nothing is chosen, but the menu still closes.
+        List<Object> list = visible(entries());
+        // The list is rebuilt here and cut to the same page, so the index matches what render drew
+        // while the capability is unchanged; in the dead zone nothing is chosen, but the menu still
+        // closes.
         int i = hovered(mouseX, mouseY, list.size());
         if (i >= 0) morphInto(list.get(i));
         this.m_7379_();
